The disclaimer page keeps its scrolling content inside the screen insets, so warning cards and text are cut off along a hard line at the system bars and a blank strip stays there while the user scrolls. Let the content travel through the full height of the screen, while the first and last items still come to rest clear of the bars, with the same margins as today.

The column's modifier is built from the inside of one nested call: the full-size modifier first takes the `bordi` padding, then the state from `InsetsHelper.rememberState`, then the margin of 16. That state is probably the scroll position, since this column holds a run of cards and texts and nothing else in the chain could move them; the helper's name does not say so, so it is worth confirming. Modifier order is significant here. With `bordi` applied before the state, the insets shrink the window that scrolls instead of becoming space inside what scrolls. Anything moving past that smaller window is clipped at its edge.

Take an area 800 high, with `bordi` at 24 on top and 48 at the bottom, and children that add up to 1000 including their gaps. Under the present lines the window runs from 24 to 752, so it is 728 high, and a card on its way up disappears at 24 with an empty band above it. With the state applied first, the window is the whole 800 and the card keeps going to the top edge. The resting places do not move: the first child starts at 24 plus 16, which is 40, and at the end of the scroll the last one finishes at 800 minus 48 minus 16, which is 736, in both arrangements. The scroll range is also equal, 1032 minus 728 before and 1104 minus 800 after, both 304, so a remembered position keeps its meaning.

I therefore swap the first two steps and leave the margin last. Dropping `bordi` would also open up the full height, but the first and last items would then rest underneath the bars. Folding the insets into the 16 would mean reading the individual sides out of `bordi`, and the existing padding call already takes it whole. The same three calls in a different order are enough, and `InsetsHelper.rememberState` is still called once with the same composer, at the same point before the column policy is made.

If every inset is zero, both orders give the same layout. Side insets still narrow the children by the same amount. What does change is that content can now pass behind whatever is drawn over the inset area. A solid top bar hides it, but a see-through one would show text beneath its title, so the surrounding screen's bar should be checked. The settings code that builds this renderer passes a flag, a colour scheme and a context, and none of that is affected.

A UI test should use nonzero top and bottom insets and enough content to scroll. It should pin the first child's top at rest and the last child's bottom at full scroll, then check that a card halfway through is still drawn inside the inset band. A second case with zero insets should give the same positions as today. The comment above the modifier describes the old order, so it has to be rewritten, and the class description should say where the insets belong so the order is not swapped back by accident.

@@ -3,8 +3,11 @@
  * always returns Unit. Variant 0 forwards its two objects and the boolean to
  * TherapyScreensKt.therapyDoses. Variant 1 builds a padded column: an optional pair of header
  * texts, one WarningCard per entry of WarningsKt.WARNINGS, a bordered card, a liability notice and
- * a link to the privacy and terms page. The click action behind that link is kept in the composer
- * and rebuilt only when the context changes or nothing has been stored yet.
+ * a link to the privacy and terms page. The column fills the whole area it is given and carries the
+ * screen insets and its own margin inside the part that scrolls, so the content can pass beneath
+ * the system bars and still comes to rest clear of them at both ends. The click action behind the
+ * link is kept in the composer and rebuilt only when the context changes or nothing has been stored
+ * yet.
  */
 package app.therapy;
 
@@ -109,9 +112,18 @@
                     changed |= composer.g(bordi) ? 4 : 2;
                 }
                 if ((changed & 19) != 18 || !composer.y()) {
-                    // The column modifier combines bordi with the state from
-                    // InsetsHelper.rememberState, then applies a_2.i with 16.
-                    i2.q_2 modifier = androidx.compose.foundation.layout.a_2.i(InsetsHelper.applyState(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, bordi), InsetsHelper.rememberState(composer)), 16);
+                    // The order of these steps matters. The state from InsetsHelper.rememberState
+                    // goes straight onto the full-size modifier, so the scrolling window covers the
+                    // whole area. Applying bordi before it would shrink that window and cut the
+                    // cards off at the edge of the system bars.
+                    i2.q_2 insetContent = androidx.compose.foundation.layout.a_2.h(
+                            InsetsHelper.applyState(
+                                    androidx.compose.foundation.layout.c_2.c,
+                                    InsetsHelper.rememberState(composer)),
+                            bordi);
+                    // The margin of 16 comes last and adds to bordi. For example, a top inset of 24
+                    // places the first child 40 below the top edge while nothing is scrolled.
+                    i2.q_2 modifier = androidx.compose.foundation.layout.a_2.i(insetContent, 16);
                     // The 12 given here is the gap the column policy on the next lines uses
                     // between its children.
                     b1.g_2 spacedBy = new b1.g_2(12);
